The page reports for start, end and error each spell out the same payload by hand, with a bare number for the kind of event. A separate boolean, whose name speaks of something else, decides how often the event is sampled. Nothing ties the two together, so a new or changed report can easily go out as an error at the rate meant for routine events. Please rework this so that each kind of event is described once, together with its sample rate, and the payload mapping exists in one place. Callers and the data sent must not notice any difference.

The public methods for start, end and error all do the same job with small variations. Each obtains a PageEventModel, sets a page type, puts deviceStatus and adStatus into the two tags, puts location and pageStatus into the two codes, and passes the result to sendReport. The error variant adds an error code and a message. The mapping from parameters to tags and codes is therefore written out three times, and only the copy in reportPageStart has a comment explaining it.

The more awkward part is how an event gets its sample rate. The page type is a literal inside the chain: 1, 2 or 4. The rate comes from a boolean called needPerf, which turns into 1.0 or 0.01 inside sendReport and also selects the report type. The start and end reports use a two-argument sendReport that fills in false, while the error report passes true itself. These are two independent choices that have to agree, and only the care of whoever writes the call makes them agree.

The name makes that harder. At a call site needPerf reads like a question about performance data, yet it really means that this is an error. The comment above sendReport says that errors are always sent and other events are sampled at a lower rate, but the parameter does not say so. If someone adds an error report and reaches for the shorter sendReport, it compiles, goes out with page type 4, and is sampled at 0.01. Errors would then mostly vanish without any visible sign.

What I want is one description per kind of event that carries both facts. A small private enum, PageEvent, fits: START is 1 with 0.01, END is 2 with 0.01, and ERROR is 4 with 1.0. Once a method names the event, the type and the rate follow from it and cannot drift apart. The rate is a double, because the present conditional expression already hands a double to setSampleRate.

The payload then gets built in one helper, sendEvent, which takes the event and the four values that every report has. I considered a helper that only returns a prepared model and leaves the sending to each public method. That would force every method to name the event twice, once for the model and once for sendReport, and the mismatch I want to rule out would be possible again. With sendEvent, each public method names the event exactly once.

The price is an errorMsg parameter that start and end do not need. They pass null, and sendEvent reads it only when the event is ERROR. I do not want to set the error fields on every model, since a start or end payload today never has setErrorCode or setErrorMsg called on it, and a null message or a zero code might be serialised differently from an untouched field. So the branch stays explicit, and a comment above the helper says what null means there.

Concretely, take reportPageEnd with device status "ok", ad status "shown", location 3 and page status 0. Today the chain sets page type 2, tags "ok" and "shown", codes 3 and 0, and the short sendReport supplies false, which gives a rate of 0.01. With PageEvent.END, sendEvent sets type 2 from the event, the same tags and codes, leaves the error fields alone, and sendReport reads 0.01 from the event. The payload and the rate are identical.

For reportPageError with the same values and the message "render failed", the present lines set type 4, the same tags and codes, error code 100006 and the message, and true leads to a rate of 1.0. The new path takes 4 and 1.0 from PageEvent.ERROR, and the branch in sendEvent adds 100006 and "render failed" in the same order as before. A null message from a caller is still passed straight through to setErrorMsg, because the branch looks at the event and not at the message.

The report type also depends on the boolean today. I keep the conditional in sendReport and only switch its test to a comparison with PageEvent.ERROR. Moving the two string loads into the enum would be tidier on paper, but then both would run when the enum is initialised, whereas now only the one that is needed runs, within the send. Leaving the loads where they are keeps their timing and the way a failure in them surfaces, so the enum holds plain numbers only.

I also leave the try blocks in the public methods. One shared catch inside sendEvent looks tempting, but reportPageFailure passes a fixed message on to reportPageError and probably needs protection of its own while that message is prepared, so the catch could not move entirely anyway. Keeping the rule that each public method wraps its call means a failure while building the model, attaching the template or sending still reaches ServiceProvider through the same catch. The enum is first touched inside those try blocks too.

One thing to check when compiling is the type of the chain. I store the result of setSecondCode in a PageEventModel variable, which assumes the setters return that type. This is probably so, since setErrorCode is already called on that result and the result is already accepted as a CommercialReportInfo. I use the value returned by setErrorMsg rather than ignoring it, so the error path hands on exactly the object it hands on today. The header comment has to follow as well, because it describes a three-argument sendReport that decides the sampling and does not mention the new helper.

A test should pin down the pairing, since that is the point of the work. For each public method it should capture what reaches CommercialSender and assert the page type together with the rate: 1 with 0.01, 2 with 0.01, and 4 with 1.0. It should check the order of the tags and codes with four distinct values, so that a swap in the shared mapping shows up. It should also assert that error code 100006 and the message appear on the error report only, and that an exception thrown while sending ends up at ServiceProvider instead of reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Reports page lifecycle events built from PageEventModel: page type 1 for start, 2 for end and 4
  * for error. reportPageFailure delegates to reportPageError with an empty device status and a
- * fixed message. The three-argument sendReport attaches the template to the payload and sends it,
- * sampling start and end at 0.01 and errors at 1.0. That sendReport has no try of its own, so each
- * public method wraps its call and forwards failures to ServiceProvider.
+ * fixed message. PageEvent pairs each page type with its sample rate, 0.01 for start and end and
+ * 1.0 for errors. sendEvent builds the payload; sendReport attaches the template and sends it.
+ * Neither has a try of its own, so each public method wraps its call and forwards failures to
+ * ServiceProvider.
  */
 package com.kwad.sdk.commercial.pagereport;
 
@@ -18,27 +19,49 @@
 import app.crypto.Base64DecryptorKt;
 
 public final class PageReporter {
+  // Keeps page type and sample rate together, so no event goes out at the rate of another.
+  private enum PageEvent {
+    START(1, 0.01),
+    END(2, 0.01),
+    ERROR(4, 1.0);
+
+    final int pageType;
+    final double sampleRate;
+
+    PageEvent(int pageType, double sampleRate) {
+      this.pageType = pageType;
+      this.sampleRate = sampleRate;
+    }
+  }
+
   public static void reportPageStart(final AdTemplate adTemplate,
                                      final String deviceStatus,
                                      final String adStatus,
                                      int location, int pageStatus) {
     try {
-      // Maps deviceStatus to the first tag, adStatus to the second tag, location to the first code
-      // and pageStatus to the second code.
-      sendReport(adTemplate, PageEventModel.obtain()
-          .setPageType(1)
-          .setFirstTag(deviceStatus)
-          .setSecondTag(adStatus)
-          .setFirstCode(location)
-          .setSecondCode(pageStatus));
+      sendEvent(adTemplate, PageEvent.START, deviceStatus, adStatus, location, pageStatus, null);
     } catch (Throwable throwable) {
       ServiceProvider.reportSdkCaughtException(throwable);
     }
   }
 
-  private static void sendReport(final AdTemplate adTemplate,
-                                 final CommercialReportInfo reportInfo) {
-    sendReport(adTemplate, false, reportInfo);
+  // Maps deviceStatus to the first tag, adStatus to the second tag, location to the first code
+  // and pageStatus to the second code. Only ERROR carries the error code and errorMsg; the other
+  // events pass null.
+  private static void sendEvent(final AdTemplate adTemplate, final PageEvent event,
+                                final String deviceStatus,
+                                final String adStatus,
+                                int location, int pageStatus,
+                                String errorMsg) {
+    final PageEventModel model = PageEventModel.obtain()
+        .setPageType(event.pageType)
+        .setFirstTag(deviceStatus)
+        .setSecondTag(adStatus)
+        .setFirstCode(location)
+        .setSecondCode(pageStatus);
+    sendReport(adTemplate, event, event == PageEvent.ERROR
+        ? model.setErrorCode(100006).setErrorMsg(errorMsg)
+        : model);
   }
 
   public static void reportPageEnd(final AdTemplate adTemplate,
@@ -46,27 +69,22 @@
                                    final String adStatus,
                                    int location, int pageStatus) {
     try {
-      sendReport(adTemplate, PageEventModel.obtain()
-          .setPageType(2)
-          .setFirstTag(deviceStatus)
-          .setSecondTag(adStatus)
-          .setFirstCode(location)
-          .setSecondCode(pageStatus));
+      sendEvent(adTemplate, PageEvent.END, deviceStatus, adStatus, location, pageStatus, null);
     } catch (Throwable throwable) {
       ServiceProvider.reportSdkCaughtException(throwable);
     }
   }
 
-  // Error reports are always sent; other events are sampled at a lower rate.
-  private static void sendReport(final AdTemplate adTemplate, boolean needPerf,
+  // Error reports are always sent; other events are sampled at the lower rate of their PageEvent.
+  private static void sendReport(final AdTemplate adTemplate, final PageEvent event,
                                  final CommercialReportInfo reportInfo) {
     // The payload builders never bind the template, so it is attached here before sending.
     reportInfo.setAdTemplate(adTemplate);
     CommercialSender.send(ReportRequestBuilder.obtain()
-        .setReportType(needPerf
+        .setReportType(event == PageEvent.ERROR
             ? Base64DecryptorKt.decrypt(new byte[]{}, 11)
             : NativeStringLoader.load(new byte[]{}, 241))
-        .setSampleRate(needPerf ? 1.0 : 0.01)
+        .setSampleRate(event.sampleRate)
         .setParams(ReportParamsFactory.forTemplate(adTemplate))
         .addParam(NativeStringLoader.load(new byte[]{}, 228),
             Base64DecryptorKt.decrypt(new byte[]{}, 32))
@@ -80,16 +98,8 @@
                                      int pageStatus,
                                      String errorMsg) {
     try {
-      // Passes needPerf true, so the error report uses a sample rate of 1.0 and the constant error
-      // code 100006.
-      sendReport(adTemplate, true, PageEventModel.obtain()
-          .setPageType(4)
-          .setFirstTag(deviceStatus)
-          .setSecondTag(adStatus)
-          .setFirstCode(location)
-          .setSecondCode(pageStatus)
-          .setErrorCode(100006)
-          .setErrorMsg(errorMsg));
+      sendEvent(adTemplate, PageEvent.ERROR, deviceStatus, adStatus, location, pageStatus,
+          errorMsg);
     } catch (Throwable throwable) {
       ServiceProvider.reportSdkCaughtException(throwable);
     }
